In the account-management mode, rows are inflated with the host activity rather than with the RecyclerView's own context. They ignore any theme the list is inflated under, and inflation breaks if the activity is missing when the adapter is built. Both modes should inflate rows the same way.

In mode 0, onCreateViewHolder casts `host` to a Context and passes it to `LayoutInflater.from` for every row type: name, email, title, autoplay and plain text. Mode 1 instead takes `parent.getContext()`. The existing comment justifies the split only by the type of host, not by any need of the account rows. The activity context is the wrong one to inflate list items with. If the RecyclerView sits under a themed context, for example a ContextThemeWrapper or a fragment's themed inflater, theme attributes in the account rows resolve against the activity's theme. Cancel-flow rows resolve against the list's theme, so the two screens can style the same attributes differently. AccountManagementFragment builds the adapter with `SettingsAdapter(activity, this)`. In Kotlin that `activity` is probably nullable, and a null host makes the first inflation fail even though `parent` always has a usable context.

The simplest consistent fix is to build one inflater from `parent.getContext()` at the top of the mode-0 branch and use it for all five layouts, as mode 1 already does. I keep `host` and both constructors unchanged. Callers still pass an activity, and holders or other code may still read `adapter.host`, so the field stays. The header comment says the activity serves as the inflation context, which will no longer be true. I reword it, and I replace the comment in onCreateViewHolder that explains the old split.

Nothing changes in the view-type mapping. Type 1 still gives NameViewHolder, 2 gives EmailViewHolder, 3 and 4 give TitleViewHolder, and anything else gives TextViewHolder, so getItemViewType and onBindViewHolder still agree. For viewType 2 with a list themed differently from the activity, the email row currently takes its text colours from the activity theme. After the fix it takes them from the list's theme, the same way a mode-1 row of type 3 already does. For a null host, viewType 1 today fails while inflating the name row. After the fix it inflates normally.

A test should pin down two things: that a mode-0 row's view context is the parent's context, and that each of the five view types still yields the same holder class.

@@ -1,7 +1,8 @@
 /*
- * One list adapter serves two screens, and the constructor fixes which one. Mode 0 shows
- * account-management rows, using a FragmentActivity host as the inflation context and keeping the
- * AccountManagementFragment in callbacks. Mode 1 shows the subscription cancellation flow, with
+ * One list adapter serves two screens, and the constructor fixes which one. Both modes inflate
+ * rows with the RecyclerView's own context. Mode 0 shows account-management rows, keeping a
+ * FragmentActivity as host and the AccountManagementFragment in callbacks. Mode 1 shows the
+ * subscription cancellation flow, with
  * the CancelSubscriptionFragment as host and a Glide RequestManager in callbacks. In both modes
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on type numbers, because
  * binding casts holders and items on that basis.
@@ -197,25 +198,25 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
             case 0:
-                // Mode 0 inflates with the host activity as its context, so host must be a Context
-                // there. Mode 1 uses the parent's context because its host is a fragment.
-                Context context = (Context) this.host;
+                // Like mode 1, mode 0 inflates with the parent's context so rows follow the
+                // RecyclerView's theme; the host activity is not used for inflation.
+                LayoutInflater accountInflater = LayoutInflater.from(parent.getContext());
                 if (viewType == 1) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_account_management_name, parent, false);
+                    View view = accountInflater.inflate(R.layout.item_account_management_name, parent, false);
                     return new NameViewHolder(this, view);
                 } else if (viewType == 2) {
-                    View view2 = LayoutInflater.from(context).inflate(R.layout.item_account_management_email, parent, false);
+                    View view2 = accountInflater.inflate(R.layout.item_account_management_email, parent, false);
                     return new EmailViewHolder(this, view2);
                 } else if (viewType == 3) {
-                    View view3 = LayoutInflater.from(context).inflate(R.layout.item_account_management_title, parent, false);
+                    View view3 = accountInflater.inflate(R.layout.item_account_management_title, parent, false);
                     return new TitleViewHolder(view3);
                 } else if (viewType == 4) {
-                    View view4 = LayoutInflater.from(context).inflate(R.layout.item_account_management_autoplay, parent, false);
+                    View view4 = accountInflater.inflate(R.layout.item_account_management_autoplay, parent, false);
                     // Kind 4 uses the autoplay layout with the title holder, so that layout needs
                     // the item_title and view ids.
                     return new TitleViewHolder(view4);
                 } else {
-                    View view5 = LayoutInflater.from(context).inflate(R.layout.item_account_management, parent, false);
+                    View view5 = accountInflater.inflate(R.layout.item_account_management, parent, false);
                     return new TextViewHolder(this, view5);
                 }
             default:
